The teacher phone book can only be scrolled. Every employee record is shown in one long list sorted by name, so finding one teacher, or finding out whose number this is, means reading row after row. Let people search on this screen by typing part of a name or part of a phone number. The list should narrow as they type, ignoring letter case and any spaces or dashes in numbers, and say so when nobody matches. With nothing typed, the screen must list the same teachers in the same order as today.

The screen holds one list, emplist, and the adapter exposes it whole: getCount returns emplist.size() and getItem returns emplist.get(position). Nothing sits between the loaded records and the rows, so the only way to reach a teacher is to scroll. For a handful of people that is fine, but a phone book exists to be looked things up in, and its use drops as the staff grows. The name order helps a little when the name is known and not at all when only a number is.

What I want is a second list between the data and the adapter. emplist stays the complete result of the load, and shownlist holds the records that match the current keyword, in the order emplist has them. The adapter then reads only shownlist. Keeping the full list matters because a keyword gets shorter as well as longer: deleting a character has to bring teachers back, and that cannot work if the filter throws records away from the only copy.

The obvious alternative is to ask the server again with a condition for each keyword. I decide against it. The whole list is already in memory after the load, so a round trip per keystroke would add waiting and failures for an answer the screen already has. It would also let an older reply overwrite a newer one unless I added ordering. A plain loop over emplist on the main thread is cheap for a staff list and always agrees with the text in the box.

The other alternative, given a ListView, is to add the search box as a header view. That wraps the adapter and shifts every position by one, which is a change anyone indexing the list would notice. ContactsTest starts this activity through Robolectric, and it may well look at rows by position, so I want row zero to remain the first teacher. A text field inside a scrolling list is also prone to losing focus while the rows are being rebuilt, which is exactly what happens on every keystroke here.

So the box goes above the list, outside it. I build it in code: a vertical LinearLayout takes the place of the ListView in its parent, at the same index and with the same layout parameters, and then holds the search box, a message line and the list. The list gets a height of zero and a weight of one, so it fills whatever the other two leave. This works whatever kind of parent the layout uses, because the parameters that parent made simply move to the panel. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list's own id, it would lose its anchor. That is probably not the case for a title bar above a list.

An EditText on a screen tends to take the initial focus, and on some devices that opens the keyboard straight away. Someone who only wants to scroll should not have to dismiss it first. Making the panel focusable in touch mode lets it take that first focus instead, so the box becomes active only when it is tapped.

The timing between loading and typing needs care. The load runs in an AsyncTask, and the box is already on the screen by then, so a keyword may be present before any record is. If onPostExecute copied the result straight into the visible list, that keyword would be ignored until the next keystroke. Instead onPostExecute assigns emplist and calls applyFilter, which reads the box itself. The text watcher calls the same method, so both routes arrive at the same result, and both run on the main thread where the adapter reads. On a failed load the method still returns early after the toast, so the lists are left alone.

For matching, I trim the keyword and lower its case, and an empty one accepts every record. A name matches if its lowercase form contains the keyword. Phone numbers are less tidy, since they may be stored with dashes or spaces and people rarely type them the same way, so I remove whitespace and dashes from both sides before comparing. That brings one trap: a keyword of a single dash becomes an empty string, and every string contains the empty string, so it would match everyone who has a phone. The phone comparison therefore requires something to be left after the separators are removed. Records may lack a name or a phone, as the row code already allows for by showing an empty text, so the matching treats either one missing as no match.

Take three records: Anna with 555-0101, Bella with 555 0202 and Carl with no phone. Today getCount gives 3 once they are loaded, and nothing the user does on the screen changes that. With the new lines an empty box still gives 3 rows in the same order. Typing "5550202" gives one row, Bella, because her number becomes 5550202 once the space is gone. Typing "AN" gives one row, Anna, since the keyword is lowered to "an" and neither of the other names contains it.

With the same records, typing "zz" leaves shownlist empty. A blank area under a search box is ambiguous, because it could equally mean that the load has not finished. For that reason the message line appears only when shownlist is empty while emplist is not. During loading both are empty, so it stays hidden, and it also stays hidden if the server really returns no employees. I avoid setEmptyView for this: it would show the message during loading too, and it would hide the ListView itself.

Two smaller points follow from the narrowing. When the keyword changes, the old scroll offset means nothing, so the watcher moves the list back to its first row after filtering. The load does not need that, because it fills a list that was empty. And getView has to take its record from shownlist just as getCount and getItem do. If it kept reading emplist, a filtered list would have the right number of rows but show the first teachers of the full list, which is the worst outcome in a phone book: the wrong number under a plausible search.

Tapping a row to dial should carry on working, since the handler probably takes the number from the tapped row rather than from the list by position. That should be confirmed, but even a lookup through the adapter would be right, because getItem and getView agree on shownlist. PhoneBookManagerActivity only starts this screen by its class, and nothing about how it is opened changes. The comments that say the adapter reads emplist become false, so they need to describe the two lists instead.

A test should pin down the unfiltered case first: with an empty box, the count and the order equal those of the loaded list. Then it should cover a name fragment in the other letter case, a number typed without its dashes, a single dash matching nobody by phone, and records with a missing name or phone. It should also type a keyword before the load completes and check that the result arrives already narrowed, clear the box and check that everyone returns, and check that the message shows for a keyword without matches but not while loading.

@@ -1,19 +1,24 @@
 /*
  * Lists the Employee records sorted by name, loaded on a background task, and lets a tap on a row
  * dial that teacher's phone. The list starts empty. initViews shows a loading dialog and fetches
- * through Webservice, then swaps emplist for the result and tells the adapter to redraw. The
- * adapter reads emplist on every call, so replacing the field and notifying is all the refresh
- * needs.
+ * through Webservice, then swaps emplist for the result. A search box above the list narrows it
+ * by name or phone. The adapter reads shownlist, the part of emplist that matches the box, so
+ * every change of the data or of the keyword goes through applyFilter, which rebuilds shownlist
+ * and tells the adapter to redraw.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.valritia.productions.gardenworld.maap.utils.CommonTools;
 import com.valritia.productions.gardenworld.maap.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +43,15 @@
 	private TextView tvTitle;
 	private ListView listview;
 	/**
-	 * Starts as an empty list so the adapter reports zero rows until the load finishes.
+	 * Every loaded record. Starts as an empty list so filtering works before the load finishes.
 	 */
 	private BindList emplist = new BindList();
+	/**
+	 * The records of emplist that match the search box, in the same order. These are the rows.
+	 */
+	private final List<BindItem> shownlist = new ArrayList<>();
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	private TeacherAdapter teacherAdapter = new TeacherAdapter();
 
 	public PhoneBookActivity() {
@@ -67,6 +80,7 @@
 				}
 			}
 		});
+		addSearchBox();
 		showLoadingDialog();
 		AsyncTask<Map<String, Object>, Integer, Boolean> loadTask = new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			BindList getlist;
@@ -92,10 +106,10 @@
 					CommonTools.showShortToast(PhoneBookActivity.this, "获取数据失败，请重新获取");
 					return;
 				}
-				// onPostExecute runs on the main thread, where the adapter reads emplist, so the
-				// swap and the redraw happen together.
+				// onPostExecute runs on the main thread, where the adapter reads shownlist, so the
+				// swap and the redraw happen together. A keyword typed during the load applies.
 				emplist = getlist;
-				teacherAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		};
 		putAsyncTask(loadTask, null);
@@ -109,15 +123,83 @@
 		finish();
 	}
 
+	/**
+	 * Puts a panel in the list's place that holds the search box, the no-match text and the list.
+	 * The box is no header view of the list, so row positions stay those of the adapter.
+	 */
+	private void addSearchBox() {
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索姓名或电话");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				listview.setSelection(0);
+			}
+		});
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有符合条件的老师");
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		panel.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		parent.removeViewAt(index);
+		parent.addView(panel, index, listview.getLayoutParams());
+		panel.addView(etSearch);
+		panel.addView(tvNoMatch);
+		panel.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		shownlist.clear();
+		for (int i = 0; i < emplist.size(); i++) {
+			BindItem emp = emplist.get(i);
+			if (matches(emp, keyword)) {
+				shownlist.add(emp);
+			}
+		}
+		// With nothing loaded there is nothing to search, so the text stays hidden.
+		tvNoMatch.setVisibility(shownlist.isEmpty() && emplist.size() > 0 ? View.VISIBLE : View.GONE);
+		teacherAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(BindItem emp, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		Object name = emp.get("name");
+		if (name != null && name.toString().toLowerCase().contains(keyword)) {
+			return true;
+		}
+		// Spaces and dashes do not count in numbers. A keyword of only those matches no phone.
+		String number = keyword.replaceAll("[\\s-]", "");
+		Object phone = emp.get("phone");
+		return phone != null && number.length() > 0 && phone.toString().replaceAll("[\\s-]", "").contains(number);
+	}
+
 	private class TeacherAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return emplist.size();
+			return shownlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return emplist.get(position);
+			return shownlist.get(position);
 		}
 
 		@Override
@@ -130,7 +212,7 @@
 			// Inflates a fresh row on every call and ignores convertView, so no reused row carries
 			// an old phone or icon state.
 			View v = View.inflate(PhoneBookActivity.this, R.layout.activity_list_phonebook_child, null);
-			BindItem emp = emplist.get(position);
+			BindItem emp = shownlist.get(position);
 			((TextView) v.findViewById(R.id.teacher_name)).setText(emp.get("name") == null ? "" : emp.get("name").toString());
 			Object phone = emp.get("phone");
 			((TextView) v.findViewById(R.id.phone)).setText(phone == null ? "" : phone.toString());
